When a fetched task cannot start because its log directory cannot be created, or when running it throws an exception, the client returns an error locally but never tells the command engine. The engine only hears about tasks that come back with an ordinary result, so these actions are left with no outcome and no explanation on the service side. Please make the engine learn of both cases as failed actions, with a short text saying what went wrong. What callers get back must stay the same, even if that report itself cannot be delivered.

Once an action has been fetched, the engine presumably regards it as handed to this agent and waits for a status. The present code sends a failed status from one place only: the branch that handles a task result which is neither a success nor skipped. That branch needs a Result object from TaskManager, so any path that ends before such an object exists sends nothing at all.

Two paths end that way. The first is the directory step: when Files.createDirectories throws an IOException, the method logs it and returns Result.fileCreateDirectoryError straight away. The second is the call to TaskManager.executeTask itself. It is a plain assignment with nothing around it, so an exception leaves the method's normal flow before the status check, and by the method's own description it is logged and becomes the generic unhandled error. The local user sees a failure in both cases, while the engine sees silence.

Take a log directory of /var/rcv/logs that the process is not allowed to create. Today the caller gets the directory error and no status request is built. With the change the caller gets the same directory error, but first a request goes out with the AGENT_FAIL number and a text that starts with "Could not create the task log directory /var/rcv/logs: " followed by the exception, for instance java.nio.file.AccessDeniedException and its path. Someone looking from the service side then has the cause in hand.

For the second path, suppose the task run throws an IllegalStateException with the message "bad piece". Today that yields only the generic local error. Afterwards the engine also receives "Task execution ended with an exception: java.lang.IllegalStateException: bad piece". I use the exception's string form and not just its message, because a message can be null and the type is often the more useful half.

The simplest alternative is to report from a catch around the whole method, but that is too wide. The same method also sends the success status, and if that request throws, the task itself has in fact succeeded; a blanket handler would then mark a completed action as failed. So I put the handler only around the TaskManager call. Whatever goes wrong later, while telling the engine about a finished task, keeps its present treatment.

Inside that narrow handler I report and then rethrow the same exception instead of choosing a result there. Java's precise rethrow lets a caught Exception go on with the types the try body can throw, and the documented handling of any other exception still does the logging and picks the generic error. That keeps one place responsible for the outcome, and the caller's result is the same as now.

The request for a failed action is already written out in the failed-result branch, with the AGENT_FAIL number, the error string and the log line after it. Copying it twice more would invite the three to drift apart, so I move it into a private reportFailure method and let the existing branch call that. The values it sends for an ordinary failure are unchanged, and the branch still returns the task's own result afterwards. I declare the method with a broad throws clause because it merely passes on whatever the request raises, which is what the inline code does too.

The two new paths need gentler behaviour than the existing one. If the task died because the engine connection is broken, the report will probably fail as well, and a second exception must not hide the first. Hence a thin reportAbandonedTask wraps reportFailure, catches anything it throws and logs it at FINE with the stack trace. The directory error or the original exception then continues untouched. I leave the existing branch outside this wrapper on purpose, since swallowing a failed report there would alter what callers get today.

Length needs some care as well. The log excerpt for ordinary failures is read with a cap of 4000 bytes, which suggests that the engine's field has about that limit, though I would have to check it. Exception texts have no natural bound. I cut the text at 1000 characters; a Java char takes at most three bytes in UTF-8, so the result is at most 3000 bytes and fits without any encoding arithmetic. An exception whose text runs to 5000 characters is reported by its first 1000, and the type, which sits near the start, survives.

I considered sending a distinct error number for a task that never started. AGENT_FAIL is the only failure value these lines use, and a new number would have to be understood by the engine, so the distinction belongs in the text. I also do not retry the report: the existing status request is sent once, and a failure path is a poor place to add waiting.

Nothing changes in the signature of executeTask, and both helpers are private. The backup workflow constructs this class with both flags false, and the command handler constructs it from the parsed command; neither has anything to adapt. What a user of the service can notice is that actions which used to stay without an outcome now show up as failed. The opening comment and the method's Javadoc describe the reporting, so both should mention the new cases.

Tests should pin the directory case by pointing the log directory below a regular file, then checking that one failed status carries the directory name and that the directory error is returned. A second test makes the task throw and expects one failed status plus the generic error. A third makes the status request throw as well and expects the same results as before. It is also worth checking that an ordinary failed result still sends exactly one report, and that a throwing success notification sends no failure.

@@ -3,7 +3,8 @@
  * may first refresh the ZRCV configuration, then opens an engine connection and calls three static
  * steps in a fixed order. init registers the agent and yields an agent ID, nextAction turns that
  * ID into an action ID, and executeTask fetches the action's TaskInfo, runs it through TaskManager
- * and reports the outcome back. For scheduled runs on multi-node databases, isApplicable decides
+ * and reports the outcome back, also when the task cannot start or throws.
+ * For scheduled runs on multi-node databases, isApplicable decides
  * whether this instance is the one that fetches now. The static steps take a caller-owned
  * connection, so they can also be called directly.
  */
@@ -247,7 +248,8 @@
      * instead of throwing. Engine errors and a directory that cannot be created get specific error
      * results, and any other exception is logged and becomes the generic unhandled error. SUCCESS
      * and SKIPPED tasks end in a plain SUCCESS result. Any other task result is returned as is,
-     * after the engine is told of the failure.
+     * after the engine is told of the failure. The engine is also told when the log directory
+     * cannot be created or the task throws; if that report fails, it is only logged.
      */
     public static Result executeTask(
         Database database,
@@ -292,6 +294,8 @@
                     Files.createDirectories(taskLogPath);
                 } catch (IOException e) {
                     Workflow.logException(e, logger.getLogger());
+                    String reason = "Could not create the task log directory " + taskLogDirectory + ": " + e;
+                    reportAbandonedTask(dbUniqueName, agentId, actionId, reason, fleetEngineConn, logger);
                     return Result.fileCreateDirectoryError(taskLogDirectory);
                 }
             }
@@ -306,7 +310,16 @@
             logger.log(Level.INFO, String.format("See %s for detailed output", taskLog));
 
             // Execute task
-            Result taskResult = TaskManager.executeTask(taskInfo, database, taskLog, logger.getLogger());
+            Result taskResult;
+            try {
+                taskResult = TaskManager.executeTask(taskInfo, database, taskLog, logger.getLogger());
+            } catch (Exception e) {
+                // Only the task run is covered here, so a failed success notification below is
+                // never reported as a failed task. Rethrown to keep the usual error handling.
+                String reason = "Task execution ended with an exception: " + e;
+                reportAbandonedTask(dbUniqueName, agentId, actionId, reason, fleetEngineConn, logger);
+                throw e;
+            }
             // Success is reported with only the agent and action IDs; no error number or error
             // string is set on the request.
             if (taskResult.getStatus().equals(Status.SUCCESS)) {
@@ -329,18 +342,7 @@
                     errorString = Utils.readBytesFromPosition(taskLog, errorStringIndex, 4000);
                     logger.log(Level.FINE, errorString);
                 }
-                UpdateActionStatusRequest updateActionStatusRequest = new UpdateActionStatusRequest.Builder(
-                    fleetEngineConn,
-                    dbUniqueName,
-                    agentId,
-                    actionId,
-                    logger.getLogger()
-                )
-                    .errorNum(UpdateActionStatusRequest.Status.AGENT_FAIL.getValue())
-                    .errorString(errorString)
-                    .build();
-                FleetEngineResponse<Void> updateStatusResponse = updateActionStatusRequest.execute();
-                logger.log(Level.FINE, "Notified Command Engine on failed task: " + updateStatusResponse.getStatus());
+                reportFailure(dbUniqueName, agentId, actionId, errorString, fleetEngineConn, logger);
                 // Returns the task's own failure Result so the caller sees its message instead of
                 // a generic one.
                 return taskResult;
@@ -354,6 +356,55 @@
             return Result.ftwUnhandledError();
         }
         return new Result(Status.SUCCESS);
+    }
+
+    /**
+     * Marks the action as failed in the command engine and sends the given error text with it.
+     * Whatever the request throws is passed on to the caller.
+     */
+    private static void reportFailure(
+        String dbUniqueName,
+        int agentId,
+        int actionId,
+        String errorString,
+        Connection fleetEngineConn,
+        WorkflowLogger logger
+    ) throws Exception {
+        UpdateActionStatusRequest updateActionStatusRequest = new UpdateActionStatusRequest.Builder(
+            fleetEngineConn,
+            dbUniqueName,
+            agentId,
+            actionId,
+            logger.getLogger()
+        )
+            .errorNum(UpdateActionStatusRequest.Status.AGENT_FAIL.getValue())
+            .errorString(errorString)
+            .build();
+        FleetEngineResponse<Void> updateStatusResponse = updateActionStatusRequest.execute();
+        logger.log(Level.FINE, "Notified Command Engine on failed task: " + updateStatusResponse.getStatus());
+    }
+
+    /**
+     * Reports an action whose task ended without a Result. A report that fails is logged and
+     * swallowed, so it cannot hide the error that stopped the task.
+     */
+    private static void reportAbandonedTask(
+        String dbUniqueName,
+        int agentId,
+        int actionId,
+        String reason,
+        Connection fleetEngineConn,
+        WorkflowLogger logger
+    ) {
+        // A char takes at most 3 bytes in UTF-8, so this stays below the 4000 bytes used for
+        // log excerpts.
+        int maxLength = 1000;
+        String errorString = reason.length() > maxLength ? reason.substring(0, maxLength) : reason;
+        try {
+            reportFailure(dbUniqueName, agentId, actionId, errorString, fleetEngineConn, logger);
+        } catch (Exception e) {
+            logger.getLogger().log(Level.FINE, "Failed to notify Command Engine on failed task.", e);
+        }
     }
 
     @Override
